When location permission has to be granted from system settings, tapping the permission row on the mileage permission screen can do nothing at all. If the device refuses to open the app's own details page, the failure is only printed and the user is left on an unchanged screen with no clue how to go on. A tap there should always lead somewhere: to the closest settings page the device does offer, with a short hint on what to look for, or at least to a message saying the permission must be enabled by hand. Devices where the details page opens must behave exactly as they do now.

In the branch of accept for kind 4, a true answer from PermissionRequest.shouldOpenSettings leads to an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, with the app's package as data, which is handed to activity.startActivity. That call sits in a try whose catch takes any Exception and does nothing except e.printStackTrace(). The comment above it even admits the outcome: the click then does nothing visible.

That is a real defect and not just a rough edge, because of when this path is taken. I infer that shouldOpenSettings probably holds once the system no longer offers its own permission prompt, so settings is the only way left to grant location access. If the one attempt to get there fails silently, the user taps, sees nothing, taps again and sees nothing. I know that MileagePermissionActivity subscribes a dispatcher with kind 4 to the clicks of one of its rows, so this is a plain user action that goes unanswered.

The failure itself is ordinary. Android documents that a matching activity for a settings action may not exist, and asks callers to guard against it. Devices with a trimmed or replaced settings app can refuse the details page while still offering the list of applications, or at least the settings home. So there is usually a useful next step, and the present code simply never tries it.

What I want is an ordered descent. The details page stays first, built exactly as today with Uri.fromParts and the activity's package name. If that cannot start, I try android.settings.APPLICATION_SETTINGS, then android.settings.SETTINGS, and stop at the first one that starts. The order goes from the page nearest the permission switch to the one furthest from it, so the user has as little as possible left to find.

The broader pages need something the details page does not. Someone who lands on an application list or the settings home has no idea why they are there, so I show a long toast asking them to find this app and enable location permission. If none of the three pages opens, a different toast says that settings cannot be opened and that the permission has to be enabled by hand in system settings. When the details page opens there is no toast, since that page already speaks for itself and today's behaviour there should not change.

I considered falling back to the message dialog that the else branch shows with LocationPermissionListener. It is tempting because it is right there, but that listener probably goes on to request the permission again, and this branch is taken precisely when asking again is judged pointless. The user would agree to a dialog and still end up with nothing. A toast makes no promise it cannot keep, and it needs nothing new from the activity.

I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility rules can make such a query come back empty for something that would in fact start, and a successful query still does not guarantee that startActivity is allowed. Attempting the start and treating an exception as a refusal is both simpler and more truthful. The catch stays as broad as it is, because a settings activity can exist and still be closed to other apps, which surfaces as a SecurityException and not as ActivityNotFoundException. The stack trace is still printed for each refusal.

One detail matters for the broader intents: they must not carry the package Uri. Those two actions take no data, and an intent with data only matches filters that declare it, so reusing the details intent with a different action would probably make every fallback fail as well. Each broader page therefore gets a fresh Intent made from its action alone.

Take a device that refuses the details page but has an application list. Today startActivity throws, the trace is printed, accept returns, and the screen is unchanged. With the new code, tryStart returns false for the details intent and true for android.settings.APPLICATION_SETTINGS; any stops there, so android.settings.SETTINGS is never attempted, and FIND_APP_HINT appears over the list. Now take a device that refuses all three. Today there is one trace and silence. Afterwards there are three traces and NO_SETTINGS_HINT on the mileage permission screen.

On an ordinary device the details page starts at the first attempt, tryStart returns true and openPermissionSettings returns immediately, so there is one startActivity call with the same action and data as now and nothing else. The else branch with its message dialog is not involved either way. The constructor keeps its target and kind, so existing subscriptions need no attention.

The action names and the two texts go into private constants above the class, with the texts written as Unicode escapes like the dialog strings in the same branch. Starting an intent moves to a small function that reports success, because the sequence needs an answer from each attempt. The comment in the kind 4 branch speaks of the app settings page as the only outcome, which stops being accurate, so it has to say that a settings page opens, the app's own if possible. The class header should also state that this flow always answers a click. Toast is the only new import.

A test should use an activity whose startActivity can be made to throw for chosen actions, with shouldOpenSettings answering true. It should pin down four things: the details page alone, with its package data and no toast, when it starts; the application list without data plus the first hint when only the details page is refused; the settings home plus the same hint when the first two are refused; and the second hint, with no exception leaving accept, when all are refused. Which of these pages a given device really lacks still has to be checked on hardware, but the code does not depend on knowing that in advance.

@@ -3,7 +3,9 @@
  * RxJava consumer, pull-to-refresh and adapter child clicks. Each callback casts target to the
  * type it needs, so one instance works only for the callbacks matching its target. kind is read
  * only in accept, where 2 marks an announcement read, 4 runs the location permission flow and any
- * other value opens the drives type dialog.
+ * other value opens the drives type dialog. The location permission flow always answers a click:
+ * when the app's own settings page cannot be opened it tries broader ones, and a toast tells the
+ * user what is left to do by hand.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import cn.hutool.core.text.csv.CsvRow
@@ -30,6 +33,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener as OnRefreshCallback
 import permission.PermissionRequest
 import app.storage.StorageRegistry
+
+private const val APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+// Tried in this order when the details page is refused: the application list, then settings home.
+private val BROADER_SETTINGS = listOf(
+    "android.settings.APPLICATION_SETTINGS",
+    "android.settings.SETTINGS"
+)
+
+// Asks the user to find this app in settings and enable the location permission.
+private const val FIND_APP_HINT =
+    "\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u627e\u5230\u672c\u5e94\u7528\u5e76\u5f00\u542f\u4f4d\u7f6e\u6743\u9650"
+
+// Says that settings cannot be opened and that the permission has to be enabled by hand.
+private const val NO_SETTINGS_HINT =
+    "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e\u9875\u9762\uff0c\u8bf7\u624b\u52a8\u8fdb\u5165\u7cfb\u7edf\u8bbe\u7f6e\u5f00\u542f\u4f4d\u7f6e\u6743\u9650"
 
 class ClickDispatcher(val target: Any, val kind: Int) :
     NavigationBarView.OnItemSelectedListener, CsvRowHandler, ResultConsumer<Any>, OnRefreshCallback,
@@ -60,24 +79,16 @@
             }
             4 -> {
                 val activity = target as MileagePermissionActivity
-                // When shouldOpenSettings holds for these location permissions the app settings
-                // page opens; otherwise a message dialog is shown with LocationPermissionListener.
+                // When shouldOpenSettings holds for these location permissions a settings page
+                // opens, the app's own if possible; otherwise a message dialog is shown with
+                // LocationPermissionListener.
                 if (PermissionRequest.shouldOpenSettings(
                         activity, "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_BACKGROUND_LOCATION"
                     )
                 ) {
-                    // Open this app's system settings page
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    // A failure to start the settings screen is only printed, so the click then
-                    // does nothing visible.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPermissionSettings(activity)
                 } else {
                     activity.showMessageDialog(
                         "\u6e29\u99a8\u63d0\u793a",
@@ -87,6 +98,35 @@
                 }
             }
             else -> AllDrivesFragment.showDrivesTypeDialog(target as AllDrivesFragment)
+        }
+    }
+
+    /**
+     * Opens this app's system settings page or, if the device refuses it, the nearest broader page.
+     * Only the app's own page comes without a hint, since the others leave the user to find the app.
+     */
+    private fun openPermissionSettings(activity: MileagePermissionActivity) {
+        val details = Intent(APP_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        if (tryStart(activity, details)) {
+            return
+        }
+        // The broader pages take no data, so each gets an intent made from its action alone.
+        val opened = BROADER_SETTINGS.any { action -> tryStart(activity, Intent(action)) }
+        val hint = if (opened) FIND_APP_HINT else NO_SETTINGS_HINT
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether the intent could be started. A refusal is printed and reported as false.
+     */
+    private fun tryStart(activity: MileagePermissionActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
